Adding scores for a team activity is slow: the add-score screen closes as soon as the server answers a submission. To score the next participant, a member has to go back to the grade management screen and open it again. Worse, if the server rejects a score, the screen also closes and everything typed is lost. Tapping 完成 twice can also send the same score twice.

After an accepted score, the screen should offer to continue with another participant. A rejected score should leave the entry open for correction. Submitting again for someone already scored here should ask first.

Today the submit handler for the 完成 button reads the score from whichever mode is checked and fills in the current participant. It then calls makeupTeamScore. In onSuccess it dismisses the progress dialog and toasts either the success text or the server's message. It then posts RefreshEntity(18) and calls finish() on both paths, as the comment above that branch says. Only onFail leaves the screen open. So a team member entering a whole flight of scores has to reopen the screen for every person. That is odd, because the screen already has a full participant switcher: toChooseSignupPerson opens the picker, and onActivityResult rebuilds the form for the chosen person through setupView. That switcher is only ever useful before the first submission.

The rejection path is the sharper problem. isPackSuccess() being false means nothing was stored. Yet the activity finishes, so the user loses the pole count or the region entries and must start again from the management screen. It also posts a refresh even though nothing changed. Finally, nothing stops a second tap while the request is in flight. showProgressDialog probably blocks touches, but that depends on the base class. A double tap before the dialog appears would send two makeupTeamScore calls for the same person.

I want the screen to act as a small batch-entry session. An accepted score is recorded, the refresh is posted so the management list updates, and a dialog asks whether to go on with another participant or finish. Choosing to continue clears the form and opens the existing picker. A rejected score only shows the server message and leaves the form as it is. A request in flight makes further taps do nothing.

I considered simply not finishing on success and letting the user tap the participant row again. That leaves the submitted scores sitting in the form, one tap away from being sent a second time. It also gives no sign that the save happened beyond a short toast. I also considered opening the picker automatically after every success. That forces the flow on someone who only wanted to enter one score. A two-button dialog is the plainest choice. android.app.AlertDialog comes from the platform, so it needs no new library; the file otherwise uses support fragments, but that does not matter for a plain dialog. The dialog is not cancelable, so a stray back press cannot leave the user unsure what state the form is in.

In the continue branch, setupView runs before the picker opens. This matters when the picker comes back without a result, for example when the user backs out of it. In that case onActivityResult changes nothing, and the screen shows the same participant with a fresh simple-mode form instead of the scores just sent. setupView already clears the region fragment and forces simple mode. It uses commitAllowingStateLoss. Calling it from a dialog click, while the activity is resumed, is safer than the onActivityResult path it already serves.

Coming back to the same person is the remaining risk of duplicates. I keep the keys of participants whose scores were accepted during this session in a list. When 完成 is tapped for a userKey already in that list, a confirmation dialog asks before anything is sent; 取消 does nothing. I do not forbid it outright. Scores may legitimately be corrected or sent again, and the server decides what a second makeup means. When the picker hands back someone already in the list, a short toast says so right away, so the user is not surprised later. contains(userKey) autoboxes the long to a Long, and Long.equals compares values, so the lookup is correct.

The list has to survive recreation like the participant fields do, or a rotated screen would forget who was already scored. onSaveInstanceState writes it as a long array under a new key. The saved-state branch of onCreate reads it back, and a null array just leaves the list empty. The intent branch does not touch it, because a fresh launch starts an empty session. This is only an instance-state bundle inside the app, so no stored format or server protocol changes.

The in-flight flag is set right before showProgressDialog and cleared in both onSuccess and onFail, before the dialog is dismissed. If the activity is recreated mid-request, the new instance starts with the flag false. The old callback still holds the old instance through the anonymous class, so it clears its own flag. I capture the participant's key and name in finals when the request starts. The success dialog and the recorded key then name the person who was sent, not whoever the fields hold by the time the answer arrives. Given the modal progress dialog the two should match, but capturing them costs nothing.

The success dialog checks isFinishing() first. If the user somehow left while the request was running, showing a dialog on a dying window would throw. Without the dialog the screen simply stays as it is, and the score is still recorded and refreshed.

Here is an example. The screen is opened for userKey 101 in simple mode, and the server accepts. Today the user sees 记分添加成功, RefreshEntity(18) is posted and the activity finishes. With the new code the same toast and post happen, 101 joins the list, and the dialog offers 继续添加 or 完成. Choosing 完成 finishes as before. Choosing 继续添加 resets the form and opens the picker with maxChoose 1. If the server instead answers with a failure message, today the message is toasted, a refresh is posted, and the activity closes. Now only the message is toasted, no refresh is posted, and the entered region or pole data remain ready for a second attempt.

A second example is the duplicate path. After 101 is accepted, the user picks 101 again in the picker. onActivityResult updates the fields, setupView rebuilds the form, and the toast 已为该参赛者添加过成绩 appears. Tapping 完成 then shows the confirmation with the name. Only 确定 leads to a call, which carries the same region1, region2 and bean contents as any other submission.

I extract the sending part of the click branch into its own method, so that both the direct tap and the confirmation can reach it. The logic for choosing the mode stays the same: region mode only when the region fragment exists and its button is checked. I also correct the comment that said both outcomes fall through to finish, since that no longer holds. The class header gains a sentence about the screen staying open. The comment in onActivityResult about dropped scores is still accurate. The public start method and its extras are unchanged, so the grade management screen's call still compiles and launches the screen the same way. That screen keeps receiving RefreshEntity(18), now once per accepted score rather than once per response.

A test should cover several things. An accepted response must not finish the activity; it must show the dialog and post exactly one refresh. A rejected response must neither finish nor post. A second tap while a request is pending must produce no second API call. The submitted keys must survive a save and restore round trip. Tapping 完成 for an already-submitted key must send nothing until the confirmation is accepted. Picking 完成 in the dialog must still finish the activity.

@@ -6,11 +6,14 @@
  * the screen for the current participant: it drops any score fragments, forces simple mode and
  * adds a fresh SimpleScoreRecordFragment. The two radio buttons switch between that fragment and
  * an EighteenGradeFragment by hiding one and showing or creating the other, and click reads the
- * score from whichever mode is checked.
+ * score from whichever mode is checked. After an accepted score the screen stays open and offers
+ * to continue with another participant, so a whole flight can be entered in one visit.
  */
 package com.dalmeno.golf.gui.team.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +94,15 @@
     // 场地
     private long ballKey;
 
+    /**
+     * Participants whose score the server accepted while this screen stayed open; kept in the
+     * saved state so submitting again for the same person still asks first after recreation.
+     */
+    private ArrayList<Long> submittedUserKeys = new ArrayList<Long>();
+
+    // Set while a makeupTeamScore call is in flight, so a second tap on 完成 sends nothing.
+    private boolean submitting;
+
 
     /**
      * Passes the participant and activity context as extras; almost travels as a Serializable, so
@@ -119,6 +131,12 @@
             teamKey = savedInstanceState.getLong("teamKey");
             ballKey = savedInstanceState.getLong("ballKey");
             almost = (BigDecimal) savedInstanceState.getSerializable("almost");
+            long[] submitted = savedInstanceState.getLongArray("submittedUserKeys");
+            if (submitted != null) {
+                for (long key : submitted) {
+                    submittedUserKeys.add(key);
+                }
+            }
         }else {
             // Missing extras fall back to 0 for the keys and null for userName and almost.
             userKey = getIntent().getLongExtra("userKey", 0);
@@ -139,6 +157,11 @@
         outState.putLong("teamKey", teamKey);
         outState.putLong("ballKey", ballKey);
         outState.putSerializable("almost", almost);
+        long[] submitted = new long[submittedUserKeys.size()];
+        for (int i = 0; i < submitted.length; i++) {
+            submitted[i] = submittedUserKeys.get(i);
+        }
+        outState.putLongArray("submittedUserKeys", submitted);
     }
 
     @InjectInit
@@ -272,55 +295,114 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_second_menu_right://记分添加
-                showProgressDialog("添加中...");
-                // Regions stay null in simple mode, where only the pole count from
-                // SimpleScoreRecordFragment is sent.
-                String region1 = null;
-                String region2 = null;
-                UserScoreBean userScoreBean;
-                // 分为两种添加方式 1、简单记分  2、按区域添加成绩
-                if (eighteenGradeFragment != null && use_eighteen_grade.isChecked()) {
-                    // Region mode is read only when that fragment exists and its button is
-                    // checked, so a hidden leftover fragment is not used.
-                    region1 = eighteenGradeFragment.getRegion1();
-                    region2 = eighteenGradeFragment.getRegion2();
-                    userScoreBean = eighteenGradeFragment.getUserScoreBeen();
+                if (submitting) {
+                    break;
+                }
+                // A person already scored in this visit is only sent again after confirmation.
+                if (submittedUserKeys.contains(userKey)) {
+                    confirmResubmit();
                 } else {
-                    userScoreBean = new UserScoreBean();
-                    userScoreBean.poles = simpleScoreRecordFragment.getCurrentPole();
+                    submitScore();
                 }
-                // The participant fields are set after either branch, so the bean carries the
-                // person currently shown.
-                userScoreBean.userKey = userKey;
-                userScoreBean.userName = userName;
-                userScoreBean.almost = almost;
-                ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
-                scoreAPI.makeupTeamScore(App.app.getUserId_2(), activityKey, region1, region2, userScoreBean, new PrintMessageCallback<CommonResponse>(this) {
+                break;
+        }
+    }
+
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已为" + (userName == null ? "" : userName) + "添加过成绩，确定再次添加吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(CommonResponse result) {
-                        dismissProgressDialog();
-                        // Both outcomes fall through to the refresh post and finish, so the screen
-                        // closes whether or not the server accepted the score.
-                        if (result.isPackSuccess()) {
-                            Toast.makeText(AppendScoreActivity.this, "记分添加成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AppendScoreActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        // 通知刷新
-                        EventBus.getDefault().post(new RefreshEntity(18));
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitScore() {
+        submitting = true;
+        showProgressDialog("添加中...");
+        // Regions stay null in simple mode, where only the pole count from
+        // SimpleScoreRecordFragment is sent.
+        String region1 = null;
+        String region2 = null;
+        UserScoreBean userScoreBean;
+        // 分为两种添加方式 1、简单记分  2、按区域添加成绩
+        if (eighteenGradeFragment != null && use_eighteen_grade.isChecked()) {
+            // Region mode is read only when that fragment exists and its button is
+            // checked, so a hidden leftover fragment is not used.
+            region1 = eighteenGradeFragment.getRegion1();
+            region2 = eighteenGradeFragment.getRegion2();
+            userScoreBean = eighteenGradeFragment.getUserScoreBeen();
+        } else {
+            userScoreBean = new UserScoreBean();
+            userScoreBean.poles = simpleScoreRecordFragment.getCurrentPole();
+        }
+        // The participant fields are set after either branch, so the bean carries the
+        // person currently shown.
+        userScoreBean.userKey = userKey;
+        userScoreBean.userName = userName;
+        userScoreBean.almost = almost;
+        // Captured so the answer is booked to the person that was sent.
+        final long submittedUserKey = userKey;
+        final String submittedUserName = userName;
+        ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
+        scoreAPI.makeupTeamScore(App.app.getUserId_2(), activityKey, region1, region2, userScoreBean, new PrintMessageCallback<CommonResponse>(this) {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                submitting = false;
+                dismissProgressDialog();
+                // A rejected score keeps the form as it is so it can be corrected and sent
+                // again; only an accepted one is recorded and refreshed.
+                if (result.isPackSuccess()) {
+                    Toast.makeText(AppendScoreActivity.this, "记分添加成功", Toast.LENGTH_SHORT).show();
+                    if (!submittedUserKeys.contains(submittedUserKey)) {
+                        submittedUserKeys.add(submittedUserKey);
+                    }
+                    // 通知刷新
+                    EventBus.getDefault().post(new RefreshEntity(18));
+                    showContinueDialog(submittedUserName);
+                } else {
+                    Toast.makeText(AppendScoreActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(Callback.ERROR error) {
+                super.onFail(error);
+                // A failure leaves the screen open so the user can submit again, after the
+                // base callback has handled the error.
+                submitting = false;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void showContinueDialog(String submittedUserName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已为" + (submittedUserName == null ? "" : submittedUserName) + "添加成绩，是否继续为其他参赛者添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is cleared first, so backing out of the picker does not leave
+                        // the submitted scores ready to be sent again.
+                        setupView();
+                        toChooseSignupPerson(null);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onFail(Callback.ERROR error) {
-                        super.onFail(error);
-                        // A failure leaves the screen open so the user can submit again, after the
-                        // base callback has handled the error.
-                        dismissProgressDialog();
-                    }
-                });
-                break;
-        }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -338,6 +420,9 @@
                 // setupView resets the mode fragments, so scores entered for the previous person
                 // are dropped.
                 setupView();
+                if (submittedUserKeys.contains(userKey)) {
+                    Toast.makeText(this, "已为该参赛者添加过成绩", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
